The element table records Pauling electronegativities, but the program has no way to ask what kind of bond two elements form. Any caller that wants to know whether a pair is ionic, polar covalent or nonpolar covalent has to subtract the values itself. It also has to remember that 0.0 means "no value recorded" and get the thresholds right despite rounding noise in doubles. The enum should answer this directly for any two elements. A pair of metals should count as metallic, and a pair with a missing electronegativity should report an unknown bond rather than a misleading one.

Each constant in `Atoms` carries an electronegativity, and the only thing the enum offers on top of it is the raw getter `getElectronegativity()`. The comment above the constructor carries a warning. A value of 0.0 means nothing is recorded, and code that averages or compares electronegativities must skip such elements. Otherwise noble gases and superheavy elements skew the result. That warning is the whole contract today. Nothing in the enum enforces it or makes it easy to follow.

The obvious use of electronegativity in a chemistry rule engine is classifying a bond by the Pauling difference. Under that rule, a difference below 0.4 is nonpolar covalent, from 0.4 up to 1.7 it is polar covalent, and 1.7 or more is ionic. The code around this enum already makes element-level judgements of this sort. It asks `isMetal()` and reads `getValence()` to decide hydroxides, oxides and salts. A bond-character query belongs next to those, in the enum that owns the data, and not in every caller that might need it.

I want three pieces. The first is a predicate saying whether an electronegativity is recorded at all, which turns the constructor comment into something callable. The second is the absolute difference between two elements. The third is a classification built on that difference. The classification needs a small nested enum with one value each for metallic, nonpolar covalent, polar covalent and ionic bonds, plus one for unknown. I nest it inside `Atoms` because the file stands alone and the type only makes sense alongside this table.

The predicate is `hasElectronegativity()`, true when the stored value is strictly greater than 0.0. Every real value in the table is positive, so the only false cases are the constants written with 0.0. Those are He, Ne, Ar and Rf through Og. Kr, Xe and Rn carry values, so they take part in comparisons normally.

For the difference, I considered returning -1.0 or 0.0 when a value is missing. 0.0 would be wrong: it would classify helium with anything as nonpolar covalent. -1.0 would fall below the 0.4 threshold and give the same wrong answer if a caller forgot to check. `Double.NaN` is the honest result. Any comparison with NaN is false, and `Double.isNaN` is a cheap, explicit test. Adding an `OptionalDouble` would mean the file's first import and a heavier return type for what is a plain number, so I prefer NaN and document it.

Rounding matters here. The table values have two decimals, but doubles do not subtract cleanly. Take H at 2.20 and Xe at 2.60. Computed directly, `2.60 - 2.20` comes out as about 0.39999999999999991. That is strictly below 0.4, so a naive comparison calls the bond nonpolar even though the chemist's difference is exactly 0.40. Rounding the absolute difference to the hundredth with `Math.round(difference * 100.0) / 100.0` gives back 0.4 as the same double as the literal 0.4. The comparison `difference < POLAR_THRESHOLD` is then false and the pair lands in polar covalent, as the written rule says. The same holds at 1.7, since 170 / 100.0 is the nearest double to 1.7, identical to the literal.

A more ordinary pair is H with C. The raw subtraction gives about 0.34999999999999964, and rounding gives 0.35. That stays below 0.4, so the bond is nonpolar covalent, the textbook answer for a C–H bond. H with O gives 1.24, which is polar covalent. Na with Cl gives 3.16 minus 0.93, which is 2.23, so the bond is ionic. Today none of these answers exist; a caller only has the two raw doubles.

Metals come before the difference in `bondTypeWith`. If both elements satisfy `isMetal()`, the answer is metallic whatever their electronegativities. Fe with Fe, or Na with K, gives a metallic bond rather than a "nonpolar covalent" one from a near-zero difference. This ordering also covers metal pairs among the superheavy elements that have no electronegativity, such as Rf with Db. `isMetal()` counts them as metals because they are absent from its non-metal list. Reporting a metallic bond for them is more useful than reporting unknown. A metal paired with a non-metal goes through the difference rule. Al with Cl gives 3.16 minus 1.61, which is 1.55, so the bond is polar covalent. That matches the usual treatment of aluminium chloride, so I don't force every metal/non-metal pair to ionic.

When the difference is NaN, the classification returns the unknown value. Helium with anything non-metallic, or oxygen with rutherfordium, ends there. He with He is unknown too, because helium is not a metal and has no value. I think that is right: the table simply has no basis for an answer.

The thresholds become two private static final constants, `POLAR_THRESHOLD` at 0.4 and `IONIC_THRESHOLD` at 1.7. Putting them next to the fields keeps the numbers in one place, and the method Javadoc states them in words. I keep them private. Callers should rely on the classification, not on the cut-offs, and exposing them would invite the very duplication this change removes. Static fields in an enum are fine here because they are read only from instance methods, never from the constructor.

I do not add a null check on `other`. Passing null is a programming error, and dereferencing it throws a NullPointerException right away. The Javadoc says the argument must not be null, which is all a guard would say anyway. Both new methods are symmetric. The difference uses `Math.abs`, and both checks, `isMetal()` and the electronegativity predicate, apply equally to each side, so `a.bondTypeWith(b)` equals `b.bondTypeWith(a)`.

Nothing existing changes behaviour. `get(int)`, `get(String)`, `isMetal()`, the getters and every constant's data stay as they are. So the lookups and metal/valence checks used by the chemistry rules, the molecule class and the item plugin see identical results. Two comments need mending. The constructor comment should now point to the predicate and say that the two new methods already skip missing values. The class Javadoc should mention the bond estimate alongside the property list, since that header describes what the enum offers.

A test should pin down several cases. H–C is nonpolar covalent, and H–O is polar covalent. H–Xe is polar covalent at exactly 0.40, which guards the rounding. Na–Cl is ionic, Fe–Fe is metallic, and He–O is unknown. One assertion should check that `electronegativityDifference` returns NaN for helium, and another should check symmetry by swapping the receiver and argument.

I considered a separate metalloid predicate, since `isMetal()` lumps B, Si, Ge, As, Sb and Te in with the non-metals. It would not change any of the bond answers above, though, and it is a different question, so I leave it out of this change.

@@ -11,6 +11,10 @@
  * <li>La valence</li>
  * </ul>
  * Note : les valeurs peuvent varier légèrement selon la source consultée.
+ * <p>
+ * L'énumération permet aussi d'estimer le caractère d'une liaison entre deux éléments
+ * (métallique, covalente apolaire, covalente polaire ou ionique) à partir de la différence
+ * d'électronégativité de Pauling.
  */
 public enum Atoms {
 
@@ -150,10 +154,32 @@
     private final double electronegativity;
     private final int valence;
 
-    /**
-     * Electronegativity 0.0 means no value is recorded, so code averaging or comparing
-     * electronegativities must skip 0.0 or noble gases and superheavy elements will skew the
-     * result.
+    /** Différence d'électronégativité (Pauling) à partir de laquelle une liaison est polaire. */
+    private static final double POLAR_THRESHOLD = 0.4;
+    /** Différence d'électronégativité (Pauling) à partir de laquelle une liaison est ionique. */
+    private static final double IONIC_THRESHOLD = 1.7;
+
+    /**
+     * Caractère d'une liaison entre deux éléments, tel qu'estimé par bondTypeWith(Atoms).
+     */
+    public enum BondType {
+        /** Les deux éléments sont des métaux. */
+        METALLIC,
+        /** Différence d'électronégativité inférieure à 0.4. */
+        NONPOLAR_COVALENT,
+        /** Différence d'électronégativité de 0.4 à moins de 1.7. */
+        POLAR_COVALENT,
+        /** Différence d'électronégativité de 1.7 ou plus. */
+        IONIC,
+        /** Au moins un des deux éléments n'a pas d'électronégativité renseignée. */
+        UNKNOWN
+    }
+
+    /**
+     * Electronegativity 0.0 means no value is recorded; hasElectronegativity() reports it. Code
+     * averaging or comparing electronegativities must skip such elements or noble gases and
+     * superheavy elements will skew the result; electronegativityDifference and bondTypeWith
+     * already do so.
      */
     Atoms(String symbol, int atomicNumber, double atomicWeight, double electronegativity, int valence) {
         this.symbol = symbol;
@@ -170,6 +196,12 @@
     public double getAtomicWeight() { return atomicWeight; }
 
     public double getElectronegativity() { return electronegativity; }
+
+    /**
+     * Indique si une électronégativité est renseignée pour cet élément.
+     * @return false lorsque la valeur stockée vaut 0.0 (certains gaz nobles, éléments superlourds).
+     */
+    public boolean hasElectronegativity() { return electronegativity > 0.0; }
 
     public int getValence(){return valence;}
 
@@ -207,6 +239,22 @@
     }
 
     /**
+     * Calcule la différence absolue d'électronégativité (échelle de Pauling) avec un autre élément.
+     * Le résultat est arrondi au centième, la précision des valeurs de la table, afin que les
+     * seuils de classification ne soient pas faussés par les erreurs d'arrondi des doubles.
+     * @param other L'autre élément (non null).
+     * @return La différence, positive ou nulle, ou Double.NaN si l'un des deux éléments n'a pas
+     *         d'électronégativité renseignée.
+     */
+    public double electronegativityDifference(Atoms other){
+        if(!hasElectronegativity() || !other.hasElectronegativity()){
+            return Double.NaN;
+        }
+        double difference = Math.abs(electronegativity - other.getElectronegativity());
+        return Math.round(difference * 100.0) / 100.0;
+    }
+
+    /**
      * Détermine si l'élément est considéré comme un métal.
      * Tout élément absent de la liste fixe des non-métaux et métalloïdes ci-dessous est un métal.
      * @return true si l'élément est un métal, false sinon.
@@ -220,5 +268,30 @@
         return !nonMetaux.contains(","+symbol+",");
     }
 
+    /**
+     * Estime le caractère de la liaison entre cet élément et un autre.
+     * Deux métaux forment une liaison métallique ; sinon la différence d'électronégativité
+     * arrondie décide : moins de 0.4 covalente apolaire, de 0.4 à moins de 1.7 covalente
+     * polaire, 1.7 ou plus ionique.
+     * @param other L'autre élément (non null).
+     * @return Le type de liaison, ou BondType.UNKNOWN si une électronégativité manque.
+     */
+    public BondType bondTypeWith(Atoms other){
+        if(isMetal() && other.isMetal()){
+            return BondType.METALLIC;
+        }
+        double difference = electronegativityDifference(other);
+        if(Double.isNaN(difference)){
+            return BondType.UNKNOWN;
+        }
+        if(difference < POLAR_THRESHOLD){
+            return BondType.NONPOLAR_COVALENT;
+        }
+        if(difference < IONIC_THRESHOLD){
+            return BondType.POLAR_COVALENT;
+        }
+        return BondType.IONIC;
+    }
+
 
 }
